The list-row tests exercise only the happy path of deleting. Downloads are deleted with the files box ticked, or through a path that never checks the file. Video and music deletes are always confirmed. Nothing pins that leaving the box clear removes the task but keeps the file on disk. Nothing pins that backing out of the confirm dialog deletes nothing and leaves a working row. Nothing pins that the dialog closes once the delete is confirmed. These are the cases where a slip loses a user's file or leaves data behind, so they should be covered for all three tabs.

Today the Downloads tab's delete is checked in `downloadRows` in two places. The first opens the sheet of the finished `done` row, ticks the `R.id.checkbox` box, presses `R.id.delete`, and asserts the toast, the missing file, the missing task and the remaining titles. The second races a new download against an open dialog. It confirms without touching the box and checks only that the right task went and that `new` is the one title left. The clip file on disk is never looked at after that second delete.

So the meaning of the files box is only half pinned. A ticked box must remove the file. Nothing says an unticked box must keep it. If the dialog started deleting files whatever the box said, every test here would still pass, and that is the mistake that costs a user a finished download.

The other gap is backing out. Every delete in `downloadRows`, `videoRows` and `musicRows` presses `R.id.delete`. No test opens the dialog and then leaves it. A handler wired to the dismissal instead of the button would delete on cancel, and nothing would catch it. Backing out must leave the task or media item stored, the file on disk, no toast and the same rows.

A smaller weakness runs through all the existing deletes. After pressing `R.id.delete` the tests idle and check data, but never that the dialog has gone. A dialog that stays up over an already deleted row would let a second press act on stale state. I want every confirmed delete in the file to assert `isShowing()` is false afterwards.

All three tests repeat the same steps by hand: open the sheet through `sheet(row)`, pick `R.id.menu_delete` through `sheetMenu`, take `ShadowDialog.getLatestDialog()`, press delete, idle. I am adding two private helpers next to `sheet` and `sheetMenu`. The first opens a row's sheet, picks delete, asserts that the confirm dialog is showing and returns it still open. The second presses delete, idles and asserts that the dialog is closed. Splitting it this way lets a test tick or clear the box, or cancel, between the two. The racing case in `downloadRows` can also save a task and post the reload between opening and confirming, exactly as it does now.

I am deliberately not folding the files box into the helper. The video and music confirms in this file never touch `R.id.checkbox`, and the video delete already removes the file without ticking anything. Their dialog probably either lacks the box or treats media files differently. A helper that always set the box would assume a view that may not be there. The box stays a download-only step written out in the download tests.

The first new download test saves one finished task with a 4096-byte file and opens the list. The row reads 4.0KB, since 4096 / 1024 = 4.0, in the same format as the 2.0KB and 96.0KB checks already in the file. It then opens the delete dialog, clears the box explicitly and confirms. I clear it rather than assert a default, because the current tests never show what the default is. The toast must still read Deleted, and the task must be gone from `DownloadDao.findByUrl`. The file must still exist at exactly 4096 bytes, and the adapter must hold no items. Today no test distinguishes "file removed" from "file kept" for this input. Afterwards a deletion of the file fails the `assertTrue(kept.exists())` line.

The second download test covers cancelling and row positions together. It saves two finished tasks, `first` (1024 bytes) and `second` (3072 bytes), in that order. The speed-timer test shows a later task above an earlier one (`b` above `a`), and `downloadRows` shows `clip` above `done`, so I expect the titles to be `second`, `first`. The test opens the dialog on the lower row, ticks the box so that a wrongly wired cancel would delete the file too, and calls `Dialog.cancel()`.

For the no-toast check I compare `ShadowToast.shownToastCount()` before and after. I do not assert that no toast exists at all, because opening the screen might show one for reasons unrelated to deleting. After the cancel, both files exist, `first` is still stored with status 0, and the titles are unchanged.

The same test then deletes the lower row for real with the box ticked. Only `first`'s file and task may go. `second` keeps its file and its status 0, the titles become just `second`, and the remaining row shows 3.0KB (3072 / 1024). This pins that a dialog opened from row 1 acts on row 1 and not on whatever sits at position 0.

For media I add one cancel test per tab, built the same way as `videoRows` and `musicRows`. One saves a `VideoItem` over a 3000-byte clip and opens tab 1. The other saves a `MusicItem` over a 5000-byte song and opens tab 2. Each cancels the dialog and checks that it closed, that no toast was added, that the file still exists, and that the item is still in the store via `AppInitializer.getRealm().where(...).findFirst()`. I need `assertNotNull` for that, so the static import joins the others. I check presence rather than read fields back, since the tests only ever set fields on these items. Each also checks that the titles are unchanged.

Each media test then taps play on the row after the cancel. It expects the same VIEW intent the existing tests expect, `video/mp4` for the clip and `audio/mp3` for the song, so a cancel that left the row half-detached would show. `started()` consumes intents one at a time and nothing else is launched earlier in these tests, so the play intent is the next one.

In the existing tests the change in behaviour checked is small and only tighter. The `done` delete, the racing `clip` delete and the video and music deletes now go through the helpers. So on top of every assertion they make today, they also require the confirm dialog to have closed. Nothing they check is dropped or loosened. In the racing case the dialog is still opened before the new task is saved and the reload is posted, and confirmed after, so the sequence under test is the same.

The file's opening comment lists what the tests and helpers cover. It has to name the new cases, deletes with the files box left clear or backed out of on each tab, and the helpers that open and confirm the delete dialog. Otherwise it would describe less than the file does.

@@ -3,8 +3,9 @@
  * sheet and delete do. downloadRows resumes a real download from SiteServer, whose fixed body is
  * held back at two latches. The test expects the file at one third of the body until second is
  * released and at two thirds until third is. Other tests cover the speed timer racing a list
- * reload, media rows, and taps on stale rows after a reload. The helpers at the end build tasks,
- * take the next started intent and check VIEW and SEND intents.
+ * reload, media rows, taps on stale rows after a reload, and deletes that leave the files box
+ * clear or are backed out of on each tab. The helpers at the end build tasks, take the next
+ * started intent, open and confirm the delete dialog and check VIEW and SEND intents.
  */
 package com.welderio.files;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +130,9 @@
         assertEquals("http://www.vimeo.com/1", site.getStringExtra("url"));
         // The delete from the sheet has the files box ticked, so done's file and task both go, and
         // the toast reads Deleted.
-        sheetMenu(sheet(row(0, 1)), R.id.menu_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deleteDialog(row(0, 1));
         ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
-        confirm.findViewById(R.id.delete).performClick();
-        idle();
+        confirmDelete(confirm);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(done.exists());
         assertNull(DownloadDao.findByUrl("http://media.test/done.mp4"));
@@ -140,14 +140,69 @@
 
         // A download recorded while the delete dialog is open moves the rows: the task the dialog
         // was opened for is the one deleted.
-        sheetMenu(sheet(row(0, 0)), R.id.menu_delete);
+        Dialog pending = deleteDialog(row(0, 0));
         DownloadDao.save(task("http://media.test/new.mp4", "new", 0));
         AppUtils.putBoolean(app, "download_list_need_update", true);
         RxBus.getInstance().post(new TaskEvent("added_meida_success", null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        idle();
+        confirmDelete(pending);
         assertNull(DownloadDao.findByUrl("http://media.test/files/clip.mp4"));
         assertEquals(Arrays.asList("new"), titles(0));
+    }
+
+    @Test
+    public void downloadDeleteWithoutFilesKeepsTheFile() throws Exception {
+        // Only the task goes when the files box is left clear; the finished file stays as it was.
+        File kept = file("kept.mp4", 4096);
+        DownloadDao.save(task("http://media.test/kept.mp4", "kept", 0));
+        open(null);
+        // 4096 / 1024 = 4.0, shown as 4.0KB.
+        assertEquals("4.0KB", text(row(0, 0), R.id.size));
+
+        Dialog confirm = deleteDialog(row(0, 0));
+        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(false);
+        confirmDelete(confirm);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertNull(DownloadDao.findByUrl("http://media.test/kept.mp4"));
+        assertEquals(0, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDownloadDeleteKeepsRowTaskAndFile() throws Exception {
+        File first = file("first.mp4", 1024);
+        File second = file("second.mp4", 3072);
+        DownloadDao.save(task("http://media.test/first.mp4", "first", 0));
+        DownloadDao.save(task("http://media.test/second.mp4", "second", 0));
+        open(null);
+        assertEquals(Arrays.asList("second", "first"), titles(0));
+
+        // Backing out of the dialog, even with the files box ticked, deletes nothing and shows no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog confirm = deleteDialog(row(0, 1));
+        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(0, DownloadDao.findByUrl("http://media.test/first.mp4").getStatus());
+        assertEquals(Arrays.asList("second", "first"), titles(0));
+
+        // A later delete from the lower row takes that row's task and file and leaves the top one.
+        confirm = deleteDialog(row(0, 1));
+        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
+        confirmDelete(confirm);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertNull(DownloadDao.findByUrl("http://media.test/first.mp4"));
+        assertEquals(0, DownloadDao.findByUrl("http://media.test/second.mp4").getStatus());
+        assertEquals(Arrays.asList("second"), titles(0));
+        // 3072 / 1024 = 3.0, shown as 3.0KB.
+        assertEquals("3.0KB", text(row(0, 0), R.id.size));
     }
 
     @Test
@@ -216,8 +271,7 @@
         // A video with no download task shows Local file as its source.
         assertEquals("Local file", text(sheet, R.id.source));
         sheetMenu(sheet, R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        idle();
+        confirmDelete(ShadowDialog.getLatestDialog());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(clip.exists());
         // Deleting must remove both the file and the stored VideoItem and leave the list empty.
@@ -259,13 +313,61 @@
         assertEquals("mp3", text(sheet, R.id.format));
         sheetMenu(sheet, R.id.menu_play);
         assertView(started(), song, "audio/mp3");
-        sheetMenu(sheet(row(2, 0)), R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        idle();
+        confirmDelete(deleteDialog(row(2, 0)));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(song.exists());
         assertNull(AppInitializer.getRealm().where(MusicItem.class).findFirst());
         assertEquals(0, list(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledVideoDeleteKeepsFileAndItem() throws Exception {
+        File clip = file("clip.mp4", 3000);
+        VideoItem item = new VideoItem();
+        item.setTitle("clip");
+        item.setPath(clip.getPath());
+        item.setMimeType("mp4");
+        item.setDuration(75);
+        VideoDao.save(item);
+        open(1);
+
+        int toasts = ShadowToast.shownToastCount();
+        Dialog confirm = deleteDialog(row(1, 0));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(clip.exists());
+        assertNotNull(AppInitializer.getRealm().where(VideoItem.class).findFirst());
+        assertEquals(Arrays.asList("clip"), titles(1));
+        // The row still works after the cancel: play opens the same file.
+        row(1, 0).findViewById(R.id.play_btn).performClick();
+        assertView(started(), clip, "video/mp4");
+    }
+
+    @Test
+    public void cancelledMusicDeleteKeepsFileAndItem() throws Exception {
+        File song = file("song.mp3", 5000);
+        MusicItem item = new MusicItem();
+        item.setTitle("song");
+        item.setArtist("Band");
+        item.setPath(song.getPath());
+        item.setMimeType("mp3");
+        MusicDao.save(item);
+        open(2);
+
+        int toasts = ShadowToast.shownToastCount();
+        Dialog confirm = deleteDialog(row(2, 0));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(song.exists());
+        assertNotNull(AppInitializer.getRealm().where(MusicItem.class).findFirst());
+        assertEquals(Arrays.asList("song"), titles(2));
+        // The row still works after the cancel: play opens the same file.
+        row(2, 0).findViewById(R.id.play_btn).performClick();
+        assertView(started(), song, "audio/mp3");
     }
 
     /** A task as the parse sheet records it, saved in the temp folder, with the given status. */
@@ -311,6 +413,24 @@
     }
 
     /**
+     * Opens the row's detail sheet, picks its delete item and gives the confirm dialog that shows,
+     * still open, so the caller can set the files box or back out.
+     */
+    private Dialog deleteDialog(View row) {
+        sheetMenu(sheet(row), R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Presses delete, lets the delete finish and checks that the confirm dialog has closed. */
+    private void confirmDelete(Dialog confirm) {
+        confirm.findViewById(R.id.delete).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
      * Checks ACTION_VIEW, a file Uri for the exact file and the given MIME type.
      */
     private static void assertView(Intent intent, File file, String type) {
